When the sketch shaders fail to compile or link, initialize() still marks the filter as ready. Later filtering then silently produces no sketch, with nothing pointing at the cause. Initialization should fail at once, with a message naming the filter, the failing stage and the driver's log.

Today initialize() loads the vertex and fragment shaders, creates a program, attaches both shaders and links it. It sets m_isInit = true no matter what happened. Nothing reads GL_COMPILE_STATUS or GL_LINK_STATUS. The comment in initialize already warns that the vertex shader from MatrixPictureFilter must supply every neighbour varying the fragment shader reads, or linking fails. The failure itself is never detected, though. A broken program gets stored in m_glProgram and used by applyFilter. There glUseProgram only raises a GL error that nobody checks, and the draw does not produce the sketch. The driver's info log, the one place that explains the fault, is never fetched.

I want initialize() to check each shader's compile status and then the program's link status. On failure it should throw a RuntimeException that carries the filter name, the stage and the info log. Throwing is better than logging and carrying on. A filter that cannot run should not report itself initialised, and m_isInit should only become true on success. I also delete the failed program and reset m_glProgram to 0 so no half-built object is left behind. I leave the attribute-handle lookups in applyFilter alone. Once linking is checked, a missing attribute there is no longer the likely failure, and throwing mid-draw would strand the framebuffer that applyFilter has just created.

The compile check lives in a small private helper because it runs twice, once per shader. It is private, so ToonFilter is not affected by its name. ToonFilter overrides initialize(), so it keeps its current behaviour unless it calls super.initialize(). If it does, it gets the same fail-fast behaviour, which is what I want. I don't know how loadShader reports failure. If it hands back 0, glGetShaderiv leaves the status array at 0, so the helper still reports a failed compile rather than passing. A test should cover three cases. A valid pair initialises and sets m_isInit. A fragment shader with a syntax error throws with "fragment shader compile failed". A vertex shader that lacks a varying throws with "program link failed".

Take a vertex shader that does not declare bottomLeftTextureCoordinate. Today initialize() returns normally with m_isInit true, and applyFilter runs with an unlinked program and no sketch appears. With the checks, initialize() throws "sketch filter: program link failed: " followed by the driver's log, and m_isInit stays false.

@@ -74,14 +74,25 @@
 	public void initialize() {
 
         // The vertex shader comes from MatrixPictureFilter. It must supply the neighbour varyings
-        // that sketchFrameShader reads, or linking fails.
+        // that sketchFrameShader reads, or linking fails and initialize throws with the link log.
         m_vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, matrixVertexShader);
         m_fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, sketchFrameShader);
+        checkShaderCompiled(m_vertexShader, "vertex");
+        checkShaderCompiled(m_fragmentShader, "fragment");
 
         m_glProgram = GLES20.glCreateProgram();             // create empty OpenGL ES Program
         GLES20.glAttachShader(m_glProgram, m_vertexShader);   // add the vertex shader to program
         GLES20.glAttachShader(m_glProgram, m_fragmentShader); // add the fragment shader to program
         GLES20.glLinkProgram(m_glProgram);                  // creates GL program executable
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(m_glProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(m_glProgram);
+            GLES20.glDeleteProgram(m_glProgram);
+            m_glProgram = 0;
+            throw new RuntimeException(FILTER_NAME + " filter: program link failed: " + log);
+        }
         m_isInit = true;
 
 	}
@@ -154,6 +165,16 @@
 
 	}
 
+	// Throws with the driver's info log when a shader returned by loadShader did not compile.
+	private void checkShaderCompiled(int shader, String stage) {
+		int[] compiled = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		if (compiled[0] != GLES20.GL_TRUE) {
+			throw new RuntimeException(FILTER_NAME + " filter: " + stage + " shader compile failed: "
+					+ GLES20.glGetShaderInfoLog(shader));
+		}
+	}
+
 	@Override
 	public Pair<String, Object>[] getFilterOptions() {
 		return null;
